Init reports say how long initialisation took, but the GP token and access token result events carry only the login type, a code and a status text. A slow token exchange therefore looks the same as a fast one in the statistics, and login latency cannot be compared with init latency.

Let callers optionally include the elapsed time when they report either token result, for successes and failures alike. It should arrive in the same form and position as the init time. Calls that give no time must keep compiling and send exactly what they send today.

reportInit takes a duration and puts {"duration": …} in the sixth argument of CloudStatisticsReporter.report. reportGpTokenResult and reportAccessTokenResult accept only loginType, errCode and statusMsg, and both pass DEFAULT_JSON as the sixth argument. A caller that has timed the token round trip has nowhere to put the number except the status text, where it would be mixed with the failure message. The gap is in these two signatures, because the reporter already accepts an object in that position.

The first decision is where the value goes. I could add a duration key next to login_type in the seventh argument, which would need fewer changes. That would give the same key two homes, the sixth argument for init and the seventh for logins, and any query over durations would have to know about both. I prefer to follow reportInit and use the sixth argument. The object from buildLoginParamJson then stays as it is, so a result event can still be matched with its request by login_type.

The second decision is how to express that no time was measured. A default of 0 would be wrong, because elapsed times are whole numbers and a very fast exchange can really take 0. Every caller that measures nothing would then report an instant login and pull averages down. A nullable Long with a null default keeps the two cases apart: null leaves the sixth argument as the shared empty object, while 0 is sent as a real value.

The position of the parameter matters too. AccountService calls these methods with the login type alone on one path, and with the login type, a code and a message on another, all positionally. The new parameter therefore has to come last with a default, so both forms still compile and mean the same. A success that has a time but no code can use a named argument, which reads well enough in Kotlin and avoids a second overload.

Take reportGpTokenResult("guest") first. Today the sixth argument is {} and the seventh is {"login_type":"guest"}, with code 0 and "success", and the new code sends the same. With reportGpTokenResult("guest", duration = 340), a call that does not compile today, the sixth argument becomes {"duration":340} and the seventh is unchanged. A failure such as reportAccessTokenResult("guest", 7, "timeout", 1200) keeps code 7 and "timeout" and also carries {"duration":1200}.

Three methods now need the same small object, so I build it in one private function and let reportInit use it as well. Its output does not change: reportInit(120) still sends {"duration":120}, because its parameter is a non-null Long and always reaches the branch that creates a fresh object. That branch matters because DEFAULT_JSON is shared between events, and writing a duration into it would leak the value into later, unrelated reports. The null branch only hands the shared object on and never writes to it. Both branches run inside the existing runCatching block, so an exception while the object is being built is still swallowed.

Some comments stop being true and have to move with the code. The file header says that only one object varies, the comment on reportInit says that the init report is shaped differently from the rest, and the one on reportGpTokenResult says that only the event name differs from the request. I do not validate the number, because reportInit does not either, so a negative value would pass through as given. The bootstrap code measures init with SystemClock.elapsedRealtime, which counts milliseconds, so login callers should use the same clock and unit for the figures to be comparable.

Tests should capture the arguments that reach the reporter. For both result methods they should pin down that no duration gives an empty sixth object, that 0 gives {"duration":0}, and that a positive value appears there and not beside login_type. One further case should report a result with a duration and then one without, and check that the second sixth object is empty, which guards the shared DEFAULT_JSON. A check that reportInit(120) is unchanged completes the set.

@@ -2,8 +2,8 @@
  * Reports cloud-game lifecycle, login, payment and messaging events to CloudStatisticsReporter as
  * named statistics events. Each public method pairs an event type from EventTypes with an event
  * name from OsdkEvents and passes an error code and status text, which default to a success
- * result. It also passes three JSON objects. Small private builders fill in the one object that
- * varies, and DEFAULT_JSON fills the other slots. Failures while reporting are swallowed inside
+ * result. It also passes three JSON objects. Small private builders fill in the objects that
+ * vary, and DEFAULT_JSON fills the other slots. Failures while reporting are swallowed inside
  * each method, with one exception: the three plain message methods first check a setting, and that
  * check runs outside the swallowing block.
  */
@@ -49,8 +49,8 @@
 
 
     /**
-     * Puts the duration in the sixth argument, while every other method here fills the seventh, so
-     * the init report is shaped differently from the rest. For example, reportInit(120) sends
+     * Puts the duration in the sixth argument, as the token result methods do when they are given
+     * one, and leaves the seventh empty. For example, reportInit(120) sends
      * {"duration":120} with code 0 and "success".
      */
     fun reportInit(duration: Long, errCode: Int = DEFAULT_STATUS, statusMsg: String = DEFAULT_MSG_CODE) {
@@ -63,9 +63,7 @@
                 errCode,
                 statusMsg,
                 DEFAULT_JSON,
-                JSONObject().also { json ->
-                    json.put(DURATION, duration)
-                },
+                buildDurationJson(duration),
                 DEFAULT_JSON
             )
         }
@@ -90,10 +88,17 @@
     }
 
     /**
-     * Has the same payload shape as the request variant; only the event name differs, so request
-     * and result events for one login can be matched by login_type.
-     */
-    fun reportGpTokenResult(loginType: String, errCode: Int = DEFAULT_STATUS, statusMsg: String = DEFAULT_MSG_CODE) {
+     * Sends the same login_type payload as the request variant, so request and result events for
+     * one login can be matched by login_type. A caller that timed the token request can also pass
+     * the duration, which goes in the sixth argument as in reportInit. Without it, that argument
+     * stays empty.
+     */
+    fun reportGpTokenResult(
+        loginType: String,
+        errCode: Int = DEFAULT_STATUS,
+        statusMsg: String = DEFAULT_MSG_CODE,
+        duration: Long? = null
+    ) {
         kotlin.runCatching {
             CloudStatisticsReporter.report(
                 EventTypes.LOGIN,
@@ -101,7 +106,7 @@
                 errCode,
                 statusMsg,
                 DEFAULT_JSON,
-                DEFAULT_JSON,
+                buildDurationJson(duration),
                 buildLoginParamJson(loginType),
             )
         }
@@ -129,10 +134,15 @@
         }
     }
 
+    /**
+     * Accepts an optional duration in the same way as reportGpTokenResult. For example,
+     * ("guest", duration = 340) sends {"duration":340} next to {"login_type":"guest"}.
+     */
     fun reportAccessTokenResult(
         loginType: String,
         errCode: Int = DEFAULT_STATUS,
-        statusMsg: String = DEFAULT_MSG_CODE
+        statusMsg: String = DEFAULT_MSG_CODE,
+        duration: Long? = null
     ) {
         kotlin.runCatching {
             CloudStatisticsReporter.report(
@@ -141,7 +151,7 @@
                 errCode,
                 statusMsg,
                 DEFAULT_JSON,
-                DEFAULT_JSON,
+                buildDurationJson(duration),
                 buildLoginParamJson(loginType),
             )
         }
@@ -473,6 +483,19 @@
     }
 
     /**
+     * A null duration means that nothing was measured, which differs from a measured 0. In that
+     * case the shared empty object is returned, so callers must not write to the result.
+     */
+    private fun buildDurationJson(duration: Long?): JSONObject =
+        if (duration == null) {
+            DEFAULT_JSON
+        } else {
+            JSONObject().also { json ->
+                json.put(DURATION, duration)
+            }
+        }
+
+    /**
      * Is used by the four order and pay methods as-is and by the two message pay methods as a base
      * before they add message fields.
      */
